The provider tests insert, change and delete a row in a table that holds nothing else, so a provider that ignores the selection and touches every row still passes. The row URI check counts what is left but never looks at which row survived, and the alarm check stores one alarm only. I want these tests to show that a write reaches the addressed row and leaves every other row exactly as it was, for each URI already covered. Otherwise one city's data or one alarm could be overwritten or lost unnoticed. All existing checks stay.

What bothers me about crud is that it works in a table it has to itself. It inserts one row, finds it by key, updates it, finds it by the changed column, deletes it and finds nothing. Every expected number is 1 or 0, and with a single row those are also the numbers I get when the selection is ignored altogether. The helper therefore proves that something happens to the only row there is, not that the right row is chosen.

The weather call makes this concrete. It inserts city_code TEST0001 with location 北京 and updates location where city_code is TEST0001. Suppose the provider drops the selection and updates the whole table. Today the update returns 1, the count of rows whose location is "changed" is 1, the unrestricted delete also returns 1 and the last count is 0. All assertions hold although every write is wrong.

With a second row, TEST0002 and 上海, in the table before the cycle starts, the same faulty provider returns 2 from the update where 1 is expected, and the test stops there with the URI as its message. If only the delete is careless, the update passes and the delete returns 2 instead of 1. A query that ignores its selection is caught as well, since the first count for TEST0001 becomes 2.

Return values alone are not enough, though. A provider can report 1 and still disturb a neighbour, for example by clearing or replacing rows while it inserts. So I want to record the second row completely, before the row under test goes in, and compare it after the insert, after the update and after the delete. That gives three points in the cycle, and a failure at any of them says which operation did the damage by its line.

For the comparison I prefer the whole row to a few chosen columns. Columns differ per table, and a list of them per call would be one more thing to keep right. DatabaseUtils.cursorRowToContentValues copies the current row of a cursor into a ContentValues, and ContentValues compares by content, so one assertEquals covers every column, including the row id if the query returns it. The platform already supplies this, and it is only one new import.

The small helper that reads such a row should insist on finding exactly one. If the neighbour is gone, or has been doubled, the comparison would otherwise be reading from an empty cursor or from an arbitrary match. It asserts a count of 1 with the URI and the looked-up value in the message, then moves to the row. Like count, it closes its cursor through try-with-resources.

Where does the second row come from? I could derive it from the first, say by adding a suffix to every value, which would leave the ten calls nearly alone. But that produces odd dates and ranks, and a reader would have to work out what is in the table. Spelling out both rows in each call costs more lines and makes the data plain, in the same style as the existing row calls.

I let the two rows differ in every column they set, not only in the key. I don't know from here which columns each table treats as unique. The row URI test already keeps two rows side by side in the weather, life and alarm tables, with differing values in each column it sets, so that arrangement is safe there. For the other tables it is probably just as safe, and distinct identifiers such as c1 and c2 avoid a conflict on id that has nothing to do with selections.

There is one side effect to handle. Today crud leaves its table empty of what it put in. A leftover neighbour would break that, and if two URIs were served from a common table, the next call would find two rows for TEST0002. So the cycle ends by deleting the neighbour through its own key and expecting 1. That also keeps the calls independent of their order, as they are now.

The row URI test has a narrower gap. It inserts rows with the values 1 and 2, deletes through the URI of the first insert, and then only counts that one row is left. Its comment asks for exactly that row to be removed, but the count cannot tell. If the URI carried the wrong id and row 2 went instead, the delete would return 1, one row would remain, and the test would pass.

I close that by reading row 2 before the delete and comparing it afterwards, and by expecting no match for value 1. In the wrong-row case the count for 1 is then 1 where 0 is wanted. The first entry of each key list is enough for the lookup, because every listed column gets the same value. The extra read belongs after the notice assertion, so the check that a plain query sends no notice still looks at that query alone. The existing count over the whole table remains.

The alarm test has the same solitary row. Storing a1 again must change it in place, but with only a1 present, an update without a selection looks identical: one row, named second, none named first. With an alarm a2 named other beside it, such an update would rename both, and the count for second would be 2 instead of 1. Comparing a2 in full at the end also catches damage in any other column. I insert it before the notices are cleared, so the expectation of exactly one notice still concerns the repeated store only.

I consider going further and updating or querying through row URIs, or giving both rows the same city with different dates. Both are sensible questions, but the tests only establish that a row URI can be used for deleting, and whether a table accepts two rows for one city depends on its schema, which would have to be checked first. I leave those out and stay with guarantees the present tests already rely on or state in words.

All of this is confined to the tests, and no expectation is loosened: each assertion in the cycle keeps its expected number, now with a second row that gives it meaning. The comment on crud has to add that the other row needs its own key value, the comment above the calls has to mention the second row, and the description at the top should say what the cycle and the alarm test now guarantee. Should a provider turn out to fail one of these checks, that is a genuine finding about the provider and not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's content providers only through the ContentResolver. crud checks a full insert,
- * query, update and delete cycle for each URI; the other tests check that reads send no change
- * notice, that a row URI deletes only its own row, that storing an alarm again updates it in
- * place, and that a failing upgrade step leaves a fresh, empty schema.
+ * query, update and delete cycle for each URI, beside a second row that has to stay as it was; the
+ * other tests check that reads send no change notice, that a row URI deletes only its own row, that
+ * storing an alarm again updates it in place without touching another alarm, and that a failing
+ * upgrade step leaves a fresh, empty schema.
  * AppTestSupport.freshProcess() runs before each test.
  */
 package com.weibo.tqt.provider;
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -55,35 +57,79 @@
         }
     }
 
-    /** Insert, query, update and delete one row through the provider that serves the URI. */
-    private void crud(Uri uri, String key, ContentValues values, String column) {
+    /** All columns of the single row that the selection finds; no row or several rows fail. */
+    private ContentValues onlyRow(Uri uri, String column, String value) {
+        try (Cursor c = resolver.query(uri, null, column + " = ?", new String[] {value}, null)) {
+            assertEquals(uri + " " + value, 1, c.getCount());
+            assertTrue(uri + " " + value, c.moveToFirst());
+            ContentValues found = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(c, found);
+            return found;
+        }
+    }
+
+    /**
+     * Insert, query, update and delete one row through the provider that serves the URI, while
+     * another row of the same table has to stay as it was.
+     */
+    private void crud(Uri uri, String key, ContentValues values, ContentValues other, String column) {
         // The URI string is each assertion's message, so a failure names its table. column must
         // differ from key, because the delete after the update still selects by the key's original
-        // value.
+        // value. other must have its own value in the key column.
+        resolver.insert(uri, other);
+        String otherValue = other.getAsString(key);
+        ContentValues untouched = onlyRow(uri, key, otherValue);
+
         resolver.insert(uri, values);
         String value = values.getAsString(key);
         assertEquals(uri.toString(), 1, count(uri, key, value));
+        assertEquals(uri.toString(), untouched, onlyRow(uri, key, otherValue));
+
         assertEquals(uri.toString(), 1, resolver.update(uri, row(column, "changed"), key + " = ?", new String[] {value}));
         assertEquals(uri.toString(), 1, count(uri, column, "changed"));
+        assertEquals(uri.toString(), untouched, onlyRow(uri, key, otherValue));
+
         assertEquals(uri.toString(), 1, resolver.delete(uri, key + " = ?", new String[] {value}));
         assertEquals(uri.toString(), 0, count(uri, key, value));
+        assertEquals(uri.toString(), untouched, onlyRow(uri, key, otherValue));
+
+        // Leaves nothing behind for the next call.
+        assertEquals(uri.toString(), 1, resolver.delete(uri, key + " = ?", new String[] {otherValue}));
     }
 
     @Test
     public void eachUriKeepsItsRows() {
-        // Each call names the URI, the key column its rows are found by, the inserted row, and the
-        // column the update changes.
-        crud(WeatherContract.WeatherTable.CONTENT_URI, "city_code", row("city_code", "TEST0001", "location", "北京"), "location");
-        crud(WeatherContract.ForecastTable.CONTENT_URI, "city_code", row("city_code", "TEST0001", "date", "2026-05-01"), "text");
-        crud(WeatherContract.AirPiTable.CONTENT_URI, "city_code", row("city_code", "TEST0001", "value", "75"), "level");
-        crud(HomepageContract.HomepageLife.contentUri, "city_code", row("id", "c1", "city_code", "TEST0001"), "title");
-        crud(HomepageContract.HomepageLifeV2.contentUri, "city_code", row("id", "c1", "city_code", "TEST0001"), "title");
-        crud(HomepageContract.HomepageRecommend.contentUri, "city_code", row("id", "c1", "city_code", "TEST0001"), "title");
-        crud(HomepageContract.AirPiMore.contentUri, "city_code", row("rank", "35", "city_code", "TEST0001"), "rank_url");
-        crud(HomepageContract.HomepageWeatherInfo.contentUri, "city_code", row("city_code", "TEST0001"), "sendible_temp");
+        // Each call names the URI, the key column its rows are found by, the inserted row, a second
+        // row that differs from it in every column given, and the column the update changes.
+        crud(WeatherContract.WeatherTable.CONTENT_URI, "city_code",
+                row("city_code", "TEST0001", "location", "北京"),
+                row("city_code", "TEST0002", "location", "上海"), "location");
+        crud(WeatherContract.ForecastTable.CONTENT_URI, "city_code",
+                row("city_code", "TEST0001", "date", "2026-05-01"),
+                row("city_code", "TEST0002", "date", "2026-05-02"), "text");
+        crud(WeatherContract.AirPiTable.CONTENT_URI, "city_code",
+                row("city_code", "TEST0001", "value", "75"),
+                row("city_code", "TEST0002", "value", "120"), "level");
+        crud(HomepageContract.HomepageLife.contentUri, "city_code",
+                row("id", "c1", "city_code", "TEST0001"),
+                row("id", "c2", "city_code", "TEST0002"), "title");
+        crud(HomepageContract.HomepageLifeV2.contentUri, "city_code",
+                row("id", "c1", "city_code", "TEST0001"),
+                row("id", "c2", "city_code", "TEST0002"), "title");
+        crud(HomepageContract.HomepageRecommend.contentUri, "city_code",
+                row("id", "c1", "city_code", "TEST0001"),
+                row("id", "c2", "city_code", "TEST0002"), "title");
+        crud(HomepageContract.AirPiMore.contentUri, "city_code",
+                row("rank", "35", "city_code", "TEST0001"),
+                row("rank", "36", "city_code", "TEST0002"), "rank_url");
+        crud(HomepageContract.HomepageWeatherInfo.contentUri, "city_code",
+                row("city_code", "TEST0001"), row("city_code", "TEST0002"), "sendible_temp");
         crud(HomepageContract.AirPiComment.contentUri, "city_code",
-                row("id_str", "1", "wb_id_str", "2", "user_id", "3", "city_code", "TEST0001"), "text");
-        crud(AlarmContract.Alarm.contentUri, "id_str", row("id_str", "a1", "intent_action", "tick"), "name");
+                row("id_str", "1", "wb_id_str", "2", "user_id", "3", "city_code", "TEST0001"),
+                row("id_str", "4", "wb_id_str", "5", "user_id", "6", "city_code", "TEST0002"), "text");
+        crud(AlarmContract.Alarm.contentUri, "id_str",
+                row("id_str", "a1", "intent_action", "tick"),
+                row("id_str", "a2", "intent_action", "tock"), "name");
     }
 
     @Test
@@ -111,8 +157,12 @@
             shadowOf(resolver).getNotifiedUris().clear();
             resolver.query(table, null, null, null, null).close();
             assertTrue(table.toString(), shadowOf(resolver).getNotifiedUris().isEmpty());
-            // A row URI with no selection must remove exactly that row, leaving one of the two.
+            // A row URI with no selection must remove exactly that row, leaving the second one as
+            // it was.
+            ContentValues second = onlyRow(table, keys[t][0], "2");
             assertEquals(table.toString(), 1, resolver.delete(first, null, null));
+            assertEquals(table.toString(), 0, count(table, keys[t][0], "1"));
+            assertEquals(table.toString(), second, onlyRow(table, keys[t][0], "2"));
             try (Cursor c = resolver.query(table, null, null, null, null)) {
                 assertEquals(table.toString(), 1, c.getCount());
             }
@@ -122,6 +172,9 @@
     @Test
     public void anAlarmStoredAgainIsChangedInPlaceAndAnswered() {
         Uri stored = resolver.insert(AlarmContract.Alarm.contentUri, row("id_str", "a1", "name", "first"));
+        // Another alarm, which storing a1 again must not touch.
+        resolver.insert(AlarmContract.Alarm.contentUri, row("id_str", "a2", "name", "other"));
+        ContentValues other = onlyRow(AlarmContract.Alarm.contentUri, "id_str", "a2");
         shadowOf(resolver).getNotifiedUris().clear();
         // Storing the same id_str again must return the first row's URI, send exactly one notice,
         // and replace the name.
@@ -129,6 +182,7 @@
         assertEquals(1, shadowOf(resolver).getNotifiedUris().size());
         assertEquals(1, count(AlarmContract.Alarm.contentUri, "name", "second"));
         assertEquals(0, count(AlarmContract.Alarm.contentUri, "name", "first"));
+        assertEquals(other, onlyRow(AlarmContract.Alarm.contentUri, "id_str", "a2"));
     }
 
     @Test
